Looking up a waypoint by name only works when the letter case matches exactly. A user who saved "Camp" and later types "camp" gets nothing back: the waypoint is not found, its position for an update comes back as -1, and a rename silently does nothing. Lookup, position lookup and rename should each offer an optional case-insensitive match that finds the first waypoint whose name differs only in letter case. The returned waypoint should keep the name as stored. Existing calls must keep their exact, case-sensitive behaviour. Deletion stays exact.

Every name-based lookup in this class compares with compareTo and accepts only a result of 0. findWaypoint does this in both key schemes, indexOfWaypoint does it twice in the same way, and renameWaypoint compares the stored name key against oldName. A result of 0 from compareTo means the strings are identical character for character, so "Camp" and "camp" are different waypoints as far as these methods are concerned. The comment inside the high-precision branch of findWaypoint even spells this out as exact, case-sensitive equality.

That is a real gap for a name someone typed in. Waypoint names are entered by hand, and nothing at save time normalises their case. saveWaypoint writes wp.name as given. A user who remembers the name but not its capitalisation cannot reach the waypoint through any of these entry points.

Two examples make the current behaviour concrete. Take a permanent file holding "Camp" in slot 1 and "Lake" in slot 2. findWaypoint(context, "camp") walks both slots, compareTo never returns 0, and the method falls through to return null. indexOfWaypoint(context, "camp") returns -1. The program feeds indexOfWaypoint's result straight into updateWaypoint. As the updateWaypoint documentation states, -1 makes it write slot 0, which no loader reads, so the edit disappears. renameWaypoint(context, "camp", "Base") loops over both slots, finds no match and returns without opening an editor.

I do not want to change the default. HandyGPSFreeActivity calls findWaypoint and indexOfWaypoint with two arguments, and ViewDialogListener calls indexOfWaypoint the same way. Those callers may rely on exact matching today, for instance when a file deliberately holds both "Camp" and "CAMP". So the two-argument forms stay and keep their meaning. Each of findWaypoint, indexOfWaypoint and renameWaypoint gains an overload with an extra boolean ignoreCase. The old signature simply delegates with false. Callers that want the looser match opt in, and nothing already compiled against the class changes.

The comparison itself moves into one private helper, namesMatch(stored, wanted, ignoreCase), used at all five comparison sites. Without ignoreCase it returns stored.compareTo(wanted) == 0, exactly the test each site performs now. findWaypoint and indexOfWaypoint already call WPNAM.compareTo(wpn), so the receiver and argument order is unchanged there. In renameWaypoint the receiver is the stored string, sp.getString(key, ""), which is also what namesMatch uses. With ignoreCase the helper returns stored.equalsIgnoreCase(wanted). A helper is better than repeating a ternary five times because the rule then lives in one place. The next lookup that needs it cannot drift.

I considered lower-casing both sides with toLowerCase instead of calling equalsIgnoreCase. Without an argument, toLowerCase uses the default locale. Under a Turkish locale, "I" lowers to a dotless i, so "CAMPING" would not match "camping". equalsIgnoreCase compares character by character using Character case mapping and does not depend on the locale. Its behaviour on the device therefore does not vary with the user's language setting. It also avoids building two throwaway strings per slot.

With the new form, the same file gives these results. findWaypoint(context, "camp", true) matches slot 1 and returns a waypoint whose name is "Camp", because the branch right after the comparison still assigns wpt.name = WPNAM, the stored value, and not the query. indexOfWaypoint(context, "camp", true) returns 0, the 0-based position of slot 1, which updateWaypoint then writes to slot 1 as intended. renameWaypoint(context, "camp", "Base", true) rewrites only the key N1 or Waypoint1Name, depending on the file's HighPrecision flag, and commits.

First-match semantics carry over unchanged, since the loops still return at the first hit. If a file holds "CAMP" in slot 1 and "Camp" in slot 2, a case-insensitive lookup for "camp" returns slot 1. A case-sensitive lookup for "Camp" still returns slot 2. That can surprise a user, but it follows the existing rule that the lowest slot wins. I will document it in the overloads rather than invent a tie-break.

The empty-name case behaves the same in both modes. A slot whose name key is missing reads as "" in findWaypoint, indexOfWaypoint and renameWaypoint. "" matches "" under both compareTo and equalsIgnoreCase, so the documented note that wpn "" matches such a slot stays true. As for null, the contract is still that the name must not be null. With ignoreCase false, stored.compareTo(null) throws NullPointerException just as WPNAM.compareTo(null) does now. With ignoreCase true, equalsIgnoreCase(null) returns false, so nothing matches and the lookups return null, -1 or nothing. I will leave the documentation saying null is not allowed rather than promise that lenience.

I am deliberately leaving deleteWaypoint alone. It removes every slot whose name matches, not just the first. Widening its matching would let one call quietly remove "Camp", "camp" and "CAMP" together, which is a much bigger consequence than finding or renaming a single slot. If deletion ever needs this, it deserves its own decision. Its caller in WaypointActionListener keeps the exact behaviour it has now.

A few comments have to change. The inline comment in findWaypoint that says the comparison means exact, case-sensitive equality becomes false once the test can ignore case, so it is reworded to describe namesMatch. The Javadoc of the three two-argument methods gains a sentence saying their matching is case-sensitive and pointing at the overload. The new overloads describe the looser rule with an example. renameWaypoint's body comments about the key scheme and the empty-count early return remain accurate, because the body itself does not move.

Nothing about storage changes. No key is added or renamed, and no value is written differently. Both the HighPrecision string scheme and the float scheme are read exactly as before. The only difference is which stored name counts as a hit. The export flag is still cleared by renameWaypoint only when it actually commits, because the clearExportFlag call stays inside the match branch.

A test should pin down several things. The two-argument findWaypoint and indexOfWaypoint still return null and -1 for a name differing only in case. The overloads with true find it in a file whose HighPrecision is true, and also in one whose flag is false, so both branches are covered. findWaypoint with ignoreCase returns the stored spelling of the name. indexOfWaypoint returns the lowest matching position when two slots differ only in case. A case-insensitive rename changes only the matched slot's name key and leaves its coordinates and the count untouched. The existing tests that start with clearWaypoints leave the file in the string scheme, so the float-scheme case needs HighPrecision false written explicitly before saving.

@@ -490,11 +490,30 @@
     }
 
     /**
+     * Compares a stored waypoint name with the name being looked up. Without ignoreCase this is the
+     * exact, case-sensitive test the lookups have always used; with it, String.equalsIgnoreCase
+     * decides, which compares character by character and does not depend on the default locale.
+     * stored must not be null.
+     */
+    private static boolean namesMatch(String stored, String wanted, boolean ignoreCase) {
+        return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.compareTo(wanted) == 0;
+    }
+
+    /**
      * Scans the permanent file for the first slot whose name equals wpn and returns a new Waypoint
      * filled from that slot, or null. A missing name key reads as "", so wpn "" matches such a
-     * slot. wpn must not be null.
+     * slot. wpn must not be null. Matching is case-sensitive; see the overload with ignoreCase.
      */
     public static Waypoint findWaypoint(Context context, String wpn) {
+        return findWaypoint(context, wpn, false);
+    }
+
+    /**
+     * Like findWaypoint(Context, String), but with ignoreCase true the first slot whose name equals
+     * wpn ignoring letter case is returned. The Waypoint keeps the name as stored, e.g. wpn "camp"
+     * returns a waypoint named "Camp". If two slots differ only in case, the lower slot wins.
+     */
+    public static Waypoint findWaypoint(Context context, String wpn, boolean ignoreCase) {
         Waypoint wpt;
         SharedPreferences sharedPref;
         String WPLAT, WPLON, WPTIM, WPALT, WPDESC, WPFLAG, WPNAM, WPSENT, WPYARD, WPAGE, WPODO;
@@ -510,8 +529,8 @@
                 if (HighPrecision) {
                     WPFLAG = "N" + Integer.toString(i + 1);
                     WPNAM = sharedPref.getString(WPFLAG, "");
-                    // compareTo == 0 means exact, case-sensitive equality.
-                    if (WPNAM.compareTo(wpn) == 0) {
+                    // namesMatch is exact, case-sensitive equality unless ignoreCase is set.
+                    if (namesMatch(WPNAM, wpn, ignoreCase)) {
                         wpt = new Waypoint();
                         wpt.name = WPNAM;
                         WPLAT = "Y" + Integer.toString(i + 1);
@@ -538,7 +557,7 @@
                 } else {
                     WPFLAG = "Waypoint" + Integer.toString(i + 1) + "Name";
                     WPNAM = sharedPref.getString(WPFLAG, "");
-                    if (WPNAM.compareTo(wpn) == 0) {
+                    if (namesMatch(WPNAM, wpn, ignoreCase)) {
                         wpt = new Waypoint();
                         wpt.name = WPNAM;
                         WPLAT = "Waypoint" + Integer.toString(i + 1) + "Lat";
@@ -571,9 +590,19 @@
 
     /**
      * Returns the 0-based position of the first slot named wpn, or -1. This is the index
-     * updateWaypoint expects, since it writes slot index+1.
+     * updateWaypoint expects, since it writes slot index+1. Matching is case-sensitive; see the
+     * overload with ignoreCase.
      */
     public static int indexOfWaypoint(Context context, String wpn) {
+        return indexOfWaypoint(context, wpn, false);
+    }
+
+    /**
+     * Like indexOfWaypoint(Context, String), but with ignoreCase true the first slot whose name
+     * equals wpn ignoring letter case counts as a match, e.g. "camp" finds "Camp" stored in slot 1
+     * and returns 0. If two slots differ only in case, the lower position is returned.
+     */
+    public static int indexOfWaypoint(Context context, String wpn, boolean ignoreCase) {
         String WPFLAG, WPNAM;
         SharedPreferences sharedPref;
         int nofWP;
@@ -588,11 +617,11 @@
                 if (HighPrecision) {
                     WPFLAG = "N" + Integer.toString(i + 1);
                     WPNAM = sharedPref.getString(WPFLAG, "");
-                    if (WPNAM.compareTo(wpn) == 0) return i;
+                    if (namesMatch(WPNAM, wpn, ignoreCase)) return i;
                 } else {
                     WPFLAG = "Waypoint" + Integer.toString(i + 1) + "Name";
                     WPNAM = sharedPref.getString(WPFLAG, "");
-                    if (WPNAM.compareTo(wpn) == 0) return i;
+                    if (namesMatch(WPNAM, wpn, ignoreCase)) return i;
                 }
             }
         }
@@ -687,9 +716,19 @@
 
     /**
      * Renames a waypoint in place in SharedPreferences.
-     * Returns immediately after the first match.
+     * Returns immediately after the first match. Matching is case-sensitive; see the overload
+     * with ignoreCase.
      */
     public static void renameWaypoint(Context context, String oldName, String newName) {
+        renameWaypoint(context, oldName, newName, false);
+    }
+
+    /**
+     * Like renameWaypoint(Context, String, String), but with ignoreCase true the first slot whose
+     * name equals oldName ignoring letter case is renamed, e.g. oldName "camp" renames a slot
+     * stored as "Camp". Only that one slot changes.
+     */
+    public static void renameWaypoint(Context context, String oldName, String newName, boolean ignoreCase) {
         // Only the name key of the matched slot changes; the other fields of that slot stay as
         // stored.
         SharedPreferences sp = context.getSharedPreferences("WaypointPref", Context.MODE_PRIVATE);
@@ -701,7 +740,7 @@
             // The key follows the scheme, e.g. the second slot is "N2" or "Waypoint2Name".
             String key = hp ? ("N" + Integer.toString(i + 1))
                     : ("Waypoint" + Integer.toString(i + 1) + "Name");
-            if (sp.getString(key, "").compareTo(oldName) == 0) {
+            if (namesMatch(sp.getString(key, ""), oldName, ignoreCase)) {
                 SharedPreferences.Editor ed = sp.edit();
                 // newName is not checked against other slots, so two slots can share a name
                 // afterwards.
